When the user pauses and walks away, the playback service stays started and its paused notification stays up until something explicitly stops playback. A forgotten pause can therefore hold the service and a stale notification for hours.

A pause that lasts ten minutes should end the same way a stop does: the notification goes away and the service is no longer started. Resuming or stopping before then must behave as it does today, and any further pause update during the wait starts the ten minutes again. Pressing play after the service has been let go must bring it back to the foreground.

A pause today does half of what a stop does. updateNotificationForPause calls stopForeground(false), which gives up foreground priority but keeps the notification, and then posts the paused notification under NOTIFICATION_ID. It never calls stopSelf and never touches mServiceInStartedState; the comment on that flag says outright that a pause leaves it set. The only place that removes the notification, stops the service and resets the flag is moveServiceOutOfStartedState, so a pause nobody follows up has no end of its own here.

Keeping the service started through a short pause is sensible, because resuming then skips startForegroundService. Stopping immediately on pause would throw that away and take the notification with it, which is the control a user most likely reaches for to resume. What is missing is an upper bound, so I want a countdown that starts on pause and, if it runs out, performs exactly the steps a stop performs.

Those steps belong in one place. moveServiceOutOfStartedState takes a state it never uses, and a timer has no state to hand it, so I move its body into a private leaveStartedState and let both the stop and the timeout call it. The public function keeps its name and parameter. The service builds this object from itself, the notification manager, the player adapter and the session token, and that construction still works, because the handler and the runnable are initialised inside the class.

For the timer I use a Handler on the main looper with a single Runnable held in a field, so removeCallbacks always finds the pending one. An alarm would be the heavier choice, and it would wake the device merely to tidy up. postDelayed counts uptime, so deep sleep does not count towards the ten minutes and the release can come later than the wall clock suggests. I accept that: the aim is to drop a forgotten service, not to hit a precise moment. The playback callbacks probably arrive on the main thread too, which would rule out a race with the timeout; that still has to be checked.

Take a pause with no further action. Under the present lines, the service is still started an hour later, mServiceInStartedState is still true and the paused notification is still posted. Under the new lines, PAUSE_TIMEOUT_MS is 600000, so after that much uptime stopForeground(true) and stopSelf run and the flag becomes false. A later play then finds the flag false and goes through startForegroundService again, just as it does after a stop.

Now take a pause at minute 0, another paused update at minute 4, perhaps from a seek, and a resume at minute 12, with the device awake throughout. The second update clears the first countdown and begins a fresh one, due at minute 14. The resume at minute 12 cancels it before anything else in moveServiceToStartedState, so the flag is still true and the resume is the same cheap one as today. Restarting on each update seems right, since such an update probably means somebody is still using the player.

I only start the countdown while mServiceInStartedState is true. If a paused update arrives when the service was never started, or after the timeout has already let it go, there is no started state to give up. The notification is still posted in that case, which is what happens now for a pause outside a started period, and I leave that as it is. An explicit stop must also clear the countdown, otherwise a leftover one could fire later and shut down a service that has since been started again; doing it inside leaveStartedState covers both paths.

One consequence deserves a check. stopSelf lets the system destroy the service once no client is bound, and whatever the player holds in memory, such as its position, probably goes with it. An explicit stop already has that effect, but now it can follow a long pause as well. While a client stays bound, the service object survives, and only its started state and notification are gone. The comments that say only a stop resets the flag become false, so they need to mention the timeout.

A test should pin down five things with a controllable main looper: nothing is released just before ten minutes, everything is released at ten minutes, a resume cancels the countdown, a second pause restarts it, and a stop leaves nothing pending. It should also show that a play after the timeout calls startForegroundService again.

@@ -2,8 +2,8 @@
  * Carries out the service-state changes that the playback listener asks for: playing calls
  * moveServiceToStartedState, paused calls updateNotificationForPause, and stopped calls
  * moveServiceOutOfStartedState. The mServiceInStartedState flag lets startForegroundService run
- * once per playing period until a stop resets it. Every notification is posted under
- * NOTIFICATION_ID, so each one replaces the last.
+ * once per started period until a stop, or a pause that lasts PAUSE_TIMEOUT_MS, resets it. Every
+ * notification is posted under NOTIFICATION_ID, so each one replaces the last.
  */
 package com.ixtarex.majorityreport.audio.service
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.content.ContextCompat
@@ -31,14 +33,25 @@
     var mSessionToken: MediaSessionCompat.Token
 ) {
     /**
-     * This is true from the first playing state until a stop. A pause leaves it set, so resuming
-     * skips startForegroundService.
+     * This is true from the first playing state until a stop or until a pause has lasted
+     * PAUSE_TIMEOUT_MS. A shorter pause leaves it set, so resuming skips startForegroundService.
      */
     var mServiceInStartedState = false
+
+    private val mPauseTimeoutHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Starts the service in the foreground and shows the playback notification.
+     * Pending only while the service is started and paused. It is kept in a field so that the
+     * same instance can be cancelled.
+     */
+    private val mPauseTimeout = Runnable { leaveStartedState() }
+
+    /**
+     * Starts the service in the foreground and shows the playback notification. Any countdown
+     * left from a pause is cancelled.
      */
     fun moveServiceToStartedState(state: PlaybackStateCompat) {
+        cancelPauseTimeout()
         val notification: Notification? = mMediaNotificationManager.getNotification(
             mPlayback.getCurrentMedia()!!, state, mSessionToken
         )
@@ -61,6 +74,10 @@
         }
     }
 
+    /**
+     * Takes the service out of the foreground, shows the paused notification and starts the
+     * countdown after which a service that is still paused gives up its started state.
+     */
     fun updateNotificationForPause(state: PlaybackStateCompat) {
         // false keeps the notification on screen as the service leaves the foreground, so the
         // paused notification replaces it in place.
@@ -70,13 +87,40 @@
         )
         mMediaNotificationManager.getNotificationManager()
             ?.notify(NOTIFICATION_ID, notification)
+        // Outside the started state there is nothing to give up later.
+        if (mServiceInStartedState) {
+            restartPauseTimeout()
+        }
     }
 
     fun moveServiceOutOfStartedState(state: PlaybackStateCompat) {
+        leaveStartedState()
+    }
+
+    private fun restartPauseTimeout() {
+        // Clearing first makes a repeated pause update begin the full wait again.
+        cancelPauseTimeout()
+        mPauseTimeoutHandler.postDelayed(mPauseTimeout, PAUSE_TIMEOUT_MS)
+    }
+
+    private fun cancelPauseTimeout() {
+        mPauseTimeoutHandler.removeCallbacks(mPauseTimeout)
+    }
+
+    /**
+     * Shared by an explicit stop and by a pause that has lasted PAUSE_TIMEOUT_MS.
+     */
+    private fun leaveStartedState() {
+        cancelPauseTimeout()
         // true removes the notification. Resetting the flag after stopSelf lets the next play
         // start the service again.
         mService.stopForeground(true)
         mService.stopSelf()
         mServiceInStartedState = false
     }
+
+    companion object {
+        // Ten minutes of uptime; time the device spends in deep sleep does not count.
+        private const val PAUSE_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
